While a building is being set up, the positioning strategy is chosen by code that asks the location request twice whether it wants the battery saver: once to start the background thread and once to pick the strategy. Between the two, a scheduler variable sits at null for sessions without the battery saver, and nothing but the matching second check keeps it from being used. Make this one decision, readable in one place, so the thread and the strategy that needs it cannot drift apart. Sessions with and without the battery saver must get the same strategy, built from the same inputs, as today.

The setup code picks the strategy in two steps that depend on each other without saying so. It declares batterySaverTasksScheduler as null, then, if locationRequest.useBatterySaver() is true, starts a HandlerThread and binds a scheduler to its looper. Further down it asks useBatterySaver() again in a conditional expression and builds either the battery-saver strategy or a DefaultPositioningStrategy.

The link between the two checks is only that they call the same method. If someone later tightens one condition, say by leaving the battery saver out for some buildings, and misses the other, the result is either a thread that nothing uses or a BatterySaverOwner handed a null scheduler. The null initial value hides the second mistake from the compiler. The expression itself is also hard to review, because two nested constructors with ten arguments between them share a single line.

I want one branch that owns everything the battery saver needs. A private method that takes the building and returns a PositioningStrategy does this: it returns the default strategy at once when the battery saver is not wanted, and otherwise starts the thread, builds the owner and the controller, and wraps them in a StoppableController. The scheduler is then created exactly where it is consumed, so no variable ever holds a placeholder null. The setup code is left with a single assignment to positioningStrategy, directly before it sends STARTING_POSITIONING.

A plain if/else in place would also merge the two checks, but it would leave the wiring deeply indented in the middle of the building setup, where the choice of strategy is only one step. Splitting it into one method for the thread and another for the strategy would bring back the dependency I am trying to remove. Only the building has to be passed in; the request, engine, collector, diagnostics sink, statistics and start time are already fields of the manager. The code that launches a session sets startTime and locationRequest on it before posting startTask, so reading them from the method sees the same values.

Take a request whose useBatterySaver() is false. Today the scheduler stays null, a main-looper Handler is created that nobody uses, and the strategy is a DefaultPositioningStrategy. With the new method the result is again a DefaultPositioningStrategy, and the unused Handler is no longer created. That is the only difference on this path, and since nothing is ever posted to that Handler, it has no effect on the session.

Now take a request whose useBatterySaver() is true and a building for which isMovable returns true. Today a thread named BatterySavingHandlerThread is started, and the controller receives false as its last argument because the result is negated. The new method starts a thread with the same name, passes the same false, and hands the owner its two handlers in the same order, with the battery-saver scheduler first and the main-looper one second. For a building that is not movable the last argument is true in both versions.

The thread has to stay in the batterySavingThread field rather than become a local of the new method, because stopping the session quits it through that field. It should also still be assigned and started before the owner and the controller are constructed, so that an exception from either constructor leaves the field pointing at the running thread, just as now. The remark about when the thread exists and who ends it belongs on the field itself, since that is where a reader looks for its lifetime. The request is now asked once instead of twice, which probably makes no difference, as useBatterySaver() looks like a plain getter.

A test should pin both branches. Without the battery saver, the strategy is a DefaultPositioningStrategy and batterySavingThread is still null on a fresh manager. With it, the strategy is a StoppableController and the thread is alive under its present name. It is also worth checking a movable and a non-movable building, because the negation in the last controller argument is the easiest detail to lose when the expression is taken apart.

@@ -325,24 +325,7 @@
                                 return;
                             }
 
-                            Handler batterySaverTasksScheduler = null;
-
-                            // The battery-saver thread exists only when the request asks for the
-                            // battery saver; stopPositioning quits it if it is still alive.
-                            if (locationRequest.useBatterySaver()) {
-                                batterySavingThread = new HandlerThread("BatterySavingHandlerThread");
-                                batterySavingThread.start();
-                                batterySaverTasksScheduler = new Handler(batterySavingThread.getLooper());
-                            }
-
-                            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-
-                            // The battery saver wraps a BatterySaverController in a
-                            // StoppableController; its last argument is the negated
-                            // BuildingCustomFieldsUtils.isMovable result for the chosen building.
-                            positioningStrategy = locationRequest.useBatterySaver()
-                                    ? new StoppableController(new BatterySaverOwner(batterySaverTasksScheduler, mainThreadHandler, ExternalArStore.INSTANCE), new BatterySaverController(sensorCollector, locationEngine, diagnosticsSink, statsCollector, b, startTime, !BuildingCustomFieldsUtils.isMovable(b)))
-                                    : new DefaultPositioningStrategy();
+                            positioningStrategy = createPositioningStrategy(b);
 
                             SensorErrorBroadcaster.sendStatus(LocationStatus.STARTING_POSITIONING);
 
@@ -431,6 +414,32 @@
     }
 
     /**
+     * Chooses the strategy for the current request. Only a request that asks for the battery saver
+     * starts batterySavingThread; its BatterySaverController, whose last argument is the negated
+     * BuildingCustomFieldsUtils.isMovable result, is wrapped in a StoppableController.
+     */
+    private PositioningStrategy createPositioningStrategy(BuildingInfo2 building) {
+        if (!locationRequest.useBatterySaver()) {
+            return new DefaultPositioningStrategy();
+        }
+
+        batterySavingThread = new HandlerThread("BatterySavingHandlerThread");
+        batterySavingThread.start();
+        BatterySaverOwner owner = new BatterySaverOwner(
+                new Handler(batterySavingThread.getLooper()),
+                new Handler(Looper.getMainLooper()),
+                ExternalArStore.INSTANCE);
+        BatterySaverController controller = new BatterySaverController(sensorCollector,
+                locationEngine,
+                diagnosticsSink,
+                statsCollector,
+                building,
+                startTime,
+                !BuildingCustomFieldsUtils.isMovable(building));
+        return new StoppableController(owner, controller);
+    }
+
+    /**
      * Posted 90 s after a successful start and removed by stopPositioning, so a stop before then
      * cancels it.
      */
@@ -526,6 +535,10 @@
         stopPositioning();
     }
 
+    /**
+     * Started only for a request that asks for the battery saver; stopPositioning quits it if it is
+     * still alive.
+     */
     public HandlerThread batterySavingThread;
 
     /**
